Let the host screen of a studio player say that recording is currently not possible, and keep both record buttons disabled for as long as that holds. Today every update that reports recording as stopped re-enables both buttons, so a screen that disables them itself loses that at the next state update, and binding another player view brings in fresh buttons that know nothing of it. A recording already running must still be stoppable from its button, and the block should take hold once it ends. Screens that never ask for this must see no difference.

The base controller decides on its own when the record buttons can be pressed, and its only input is the recording state. In `updateRecordingState` the `false` branch deactivates `vRecordBtn` and `vRecordPlayBtn` and then calls `setEnabledAll()`, which, as the comment above says, re-enables both. Nothing there lets anyone say that recording is not possible right now, whether because a file is still loading or because the screen has some other reason.

A subclass can reach the two protected fields and set `isEnabled = false` by hand, but that does not last. The container passes recording state on to the current player through `updateRecordingState`, so the next call with `isRecording` false enables both buttons again. Rebinding has a similar gap: assigning `playerView` runs the setup hooks, and any buttons picked up there start with whatever enabled state their layout gives them.

So the wish has to live where the enabling happens. I add a public `isRecordingAllowed` property, true by default, and make the base class consult it wherever it would otherwise hand the buttons back. An extra parameter on `updateRecordingState` would be the obvious alternative, but that method is open and already called by the container, so a new parameter risks breaking overrides and makes every caller repeat the answer each time. A property is remembered between updates, and existing calls compile unchanged.

The delicate point is a recording in progress. The button that started it is also the way to stop it, so blindly disabling both when the property goes false would trap the user. The activated flag already tells the two situations apart, because the stop branch clears it on both buttons. The new `applyRecordingAllowed` therefore disables only buttons that are not activated. I prefer that to keeping a second copy of the recording state in the class, which could drift from what the buttons show.

Turning the property back to true is handled with the same caution. If neither button is activated, both are enabled. If one is activated, nothing is touched, because during a recording only the button of the current mode is meant to be enabled, and the next stop update settles the rest. Writing the value the property already holds returns early, so a host that sets true repeatedly does not enable buttons that something else has disabled.

Take a host that sets `isRecordingAllowed` to false while idle, followed by `updateRecordingState(false, false)`. Under the present lines there is no such property, and after that call both buttons have `isEnabled` true whatever was set on them before. Under the new lines the setter disables both at once, and the stop branch calls `setEnabledAll(isRecordingAllowed)`, which passes false, so both stay disabled. With the default the same call passes true, and the outcome is what it is today.

Now take a plain recording, `updateRecordingState(true, false)`, with the property cleared midway. `vRecordBtn` is activated, so `applyRecordingAllowed` skips it and the user can still stop; the idle play button is disabled, which it should be at that moment anyway. When `updateRecordingState(false, false)` arrives, both flags are cleared and both buttons end up disabled. The block thus takes hold exactly when the recording ends, without the host having to time it.

`updateRecordingPlayState` needs attention as well, since it changes activation on the play button without touching its enabled state. With recording blocked, a true there would leave an activated button that cannot be pressed, and a false would leave an idle one that can. So in the blocked case only, the play button's enabled state follows the argument. When recording is allowed the method does just what it does now, and I reword its comment to say so.

For rebinding, the `playerView` setter applies the block after `observeVM()`, so it comes after whatever the hooks do to the new buttons. I guard that call with `!isRecordingAllowed`, because calling it unconditionally would enable buttons that a layout deliberately starts as disabled. If a view is swapped during a recording while blocked, its fresh buttons are not activated and are disabled until the next recording update marks the right one; the container forwards those updates, so that should be brief. The property belongs to each controller, so a host with several players has to set it on each.

A test should pin down four things: idle buttons stay disabled through a stop update while blocked; the active button stays enabled when the block arrives mid-recording and is disabled after the stop; a newly bound view comes up disabled; and with the default untouched, a stop update still enables both. It remains to be checked that subclasses overriding `updateRecordingState` call through to the base, because one that does not would probably bypass the block.

@@ -4,7 +4,9 @@
  * RecordUpdateWithPlay actions for the action listener. Assigning playerView runs setup through
  * initControls, setListeners and observeVM, in that order. After that, updatePlayerState and the
  * fileLoaded overloads pass incoming state to hooks that do nothing here and that subclasses
- * override. Volume seek-bar animation goes to a lazily created helper, which destroy cancels.
+ * override. Clearing isRecordingAllowed keeps the record buttons disabled while nothing is being
+ * recorded, across state updates and newly bound views. Volume seek-bar animation goes to a lazily
+ * created helper, which destroy cancels.
  */
 package com.qualera.tully.redesign.controller.studio.players
 
@@ -33,6 +35,23 @@
 
     protected var vRecordBtn: ImageView? = null
     protected var vRecordPlayBtn: ImageView? = null
+
+    /**
+     * Whether the user may start a recording. While false, both record buttons stay disabled as
+     * long as nothing is being recorded, also after a recording stops and after another view is
+     * bound. A recording in progress is not touched: its button stays enabled, so that it can
+     * still be stopped, and is disabled once the recording ends.
+     *
+     * This concerns the buttons only; it neither starts nor stops a recording. With the default,
+     * true, the buttons follow the recording state alone.
+     */
+    var isRecordingAllowed: Boolean = true
+        set(value) {
+            // Writing the current value again leaves the buttons as they are.
+            if (field == value) return
+            field = value
+            applyRecordingAllowed()
+        }
 
     /**
      * Assigning a view, or null, reruns the whole setup chain, and the hooks already see the new
@@ -48,6 +67,9 @@
             initControls()
             setListeners()
             observeVM()
+            // The new view brings its own buttons, which know nothing of the block yet. When
+            // recording is allowed, they keep the enabled state they come with.
+            if (!isRecordingAllowed) applyRecordingAllowed()
         }
 
     var playerViewWithoutBeat: View? = null
@@ -88,8 +110,8 @@
 
     open fun updateRecordingState(isRecording: Boolean, isWithPlaying: Boolean) {
         // While recording, only the button for the current mode stays enabled and activated; if
-        // that button is null, nothing changes. When recording stops, both buttons are deactivated
-        // and re-enabled.
+        // that button is null, nothing changes. When recording stops, both buttons are deactivated,
+        // and they are re-enabled only if recording is allowed.
         when (isRecording) {
             true -> {
                 when (isWithPlaying) {
@@ -110,7 +132,7 @@
             false -> {
                 vRecordBtn?.isActivated = isRecording
                 vRecordPlayBtn?.isActivated = isRecording
-                setEnabledAll()
+                setEnabledAll(isRecordingAllowed)
             }
         }
     }
@@ -128,8 +150,24 @@
     }
 
     open fun updateRecordingPlayState(isRecording: Boolean) {
-        // Changes only how the play button looks when activated, not which buttons are enabled.
+        // When recording is allowed, this changes only how the play button looks when activated,
+        // not which buttons are enabled.
         vRecordPlayBtn?.isActivated = isRecording
+        if (!isRecordingAllowed) {
+            // Pressable only while it is needed to stop the recording.
+            vRecordPlayBtn?.isEnabled = isRecording
+        }
+    }
+
+    private fun applyRecordingAllowed() {
+        // An activated button belongs to a recording in progress and is the way to stop it, so it
+        // is never disabled here; updateRecordingState does that when the recording ends.
+        val buttons = listOfNotNull(vRecordBtn, vRecordPlayBtn)
+        if (isRecordingAllowed) {
+            if (buttons.none { it.isActivated }) setEnabledAll()
+        } else {
+            buttons.filterNot { it.isActivated }.forEach { it.isEnabled = false }
+        }
     }
 
     /**
